The world-generation checks in this test only ever run with world seed 42, which is written straight into the world the test builds. A generator that keeps the vein and volcano-lake blocks out of the wrong dimension or biome only for that one seed would still pass. Nothing checks that generating the same chunk twice with the same seed gives the same blocks. I want the "only where listed" rules checked over several seeds, including a negative one, and I want a check that a seed always produces the same world. A failure should name the seed it happened with.

Right now `generate(int dim, String biome)` builds its world as `new World(dim, biome(biome), 42L, false)`. It writes the `before` layout into the chunk and its 16-block border, calls `GameRegistry.generateWorld(CX, CZ, world, null, null)`, and counts every block from y 0 to 255 over x 32 to 79 and z -48 to -1. While counting, it asserts that any ForestMagma block sits where `before` had stone. The only test that uses it, the forest test, asks which block types appear in five dimension and biome combinations, all with that single seed.

That leaves two gaps. The first is coverage of the seed. Every "must not appear" statement, such as no VolcanoLava or VolcanoWater in the overworld forest and no ForestMagma in dimension -1, in the desert or in MCreatorTheVolcanoWorld's dimension, is shown for one world only. A generator whose dimension or biome test is wrong but happens not to fire in chunk (3, -2) at seed 42 passes unnoticed. The second gap is repeatability. Forge hands each registered generator randomness derived from the world seed and the chunk coordinates, so one seed and one chunk should always give the same blocks. A generator that drew from some other source of randomness would still satisfy every presence and absence assertion in the file.

I want generation to take the seed as a parameter. The two-argument `generate` stays and passes 42L to a new three-argument overload, so the existing forest test and anything else that calls it get exactly what they get today. I also want to split the world building out of the counting. A `build(dim, biome, seed)` method writes the layout, runs `generateWorld` and returns the world. The counting overload calls `build` and then does what the old body did. That split is what lets the repeatability test compare two worlds position by position instead of comparing block counts only.

Comparing the count maps would have been the cheaper option, since `generate` already returns them. It is weaker, though. Two runs that place the same number of vein blocks in different spots give equal maps, and that is exactly the kind of seed-independence I want to catch. With `build` I can read both worlds at every position in the same 48 by 48 by 256 box that `generate` counts, and use `assertSame` on the two `Block` instances. A mismatch then reports the seed, the dimension and the exact x, y and z. Blocks are singletons here; the file already compares them with `==` and `assertSame`, so identity is the right comparison.

The seeds go in a `SEEDS` constant: 42, 0, 1, -7 and 20240601. I put 42 first on purpose, so the current seed is always part of the sweep. The zero and the negative seed cover the obvious sign and zero cases in seed mixing. The two-argument overload still writes 42L literally rather than reading `SEEDS[0]`. A mutable array element should not quietly decide the default used by the original test.

The biome name string appears in the forest test and would appear again in both new tests, so I pull it into a `FOREST` constant and point the existing local at it. The value is unchanged, so the old test runs exactly as before.

For the seed sweep I deliberately assert only the absences, plus the stone-only rule that `generate` already enforces on every call. Whether a vein or a volcano lake actually lands inside chunk (3, -2) for a given seed is probably a matter of chance in those generators. Asserting presence for arbitrary seeds could fail for reasons that say nothing about correctness. The presence assertions stay where they are, for seed 42, in the original test, which I leave untouched apart from the constant. The new sweep covers the overworld forest (no lava, no water) and MCreatorMagicalityWorld's dimension, called only for the stone check inside `generate`. It also covers dimension -1, the desert and MCreatorTheVolcanoWorld's dimension, where there must be no ForestMagma. Each of these checks carries "seed N" as its message.

The stone check inside the counting loop currently reports only "ForestMagma replaced non-stone". Once the same check runs for five seeds, that text no longer says which run broke. I extend it to "ForestMagma replaced non-stone with seed " followed by the seed. The check itself, expected stone against `before(x, y, z)`, stays exactly as it is.

Here is a concrete case. Today, `generate(-1, "unlimit_craft_xx_zz_yy_bestbest:bloodforest")` builds a world with seed 42, and that is the only dimension -1 world the file ever examines. Afterwards the same call still uses seed 42. In addition, the sweep builds dimension -1 worlds with seeds 0, 1, -7 and 20240601 and asserts `MCreatorForestMagma.block` is absent from each count map, with messages such as "seed -7". For repeatability, take seed 1 in dimension 0. `build` is called twice. If the two worlds hold different blocks at, say, (48, 40, -30), the assertion fails with "seed 1 dimension 0 at 48 40 -30". Today no test would build that world a second time at all.

The repeatability test covers dimension 0, MCreatorMagicalityWorld's dimension and MCreatorTheVolcanoWorld's dimension, all in the forest biome. Those are the three places where the mod's blocks are expected to appear, so their generators actually run and could be nondeterministic. Dimension -1 and the desert produce none of the mod's blocks by design, which makes them weak probes for repeatability.

Cost is worth a thought. Each repeatability pair reads about 590 thousand positions in each of two worlds, for 15 pairs, and the sweep builds 25 more worlds. That is heavier than today but of the same kind: plain map lookups in the test harness world. I keep both worlds of a pair alive only for one iteration of the loop.

The header comment at the top of the file describes what the tests do, so I extend it. It should say that generation uses seed 42 unless a seed is given, that the placement rules are checked for each seed in `SEEDS`, and that one seed must reproduce the same blocks. The javadoc on `generate` is split to match the two overloads, and `build` gets its own comment saying it writes the `before` layout and generates the chunk. No import is needed: `World`, `BlockPos`, `Block` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * reads the mod biomes' spawn lists and two furnace recipes. before gives the layout written
  * before generation, and it is reused afterwards to check that ForestMagma only replaced stone.
  * The area written and counted covers the chunk plus a 16-block border on every side, from x 32 to
- * 79 and z -48 to -1.
+ * 79 and z -48 to -1. Generation uses world seed 42 unless a seed is given; the rules on where veins
+ * and volcano lakes may not appear are checked for each of SEEDS, and one seed must always generate
+ * the same blocks.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
@@ -37,6 +39,15 @@
 	 */
 	static final int CX = 3, CZ = -2, X = CX * 16, Z = CZ * 16;
 
+	/**
+	 * World seeds the placement rules are checked with. 42, the seed used when none is given, comes
+	 * first; the others, zero and a negative seed among them, keep a result from resting on one seed.
+	 */
+	static final long[] SEEDS = { 42L, 0L, 1L, -7L, 20240601L };
+
+	/** The mod biome the generation tests run in. */
+	static final String FOREST = "unlimit_craft_xx_zz_yy_bestbest:bloodforest";
+
 	@BeforeClass
 	public static void load() {
 		Loader.load(Side.CLIENT);
@@ -56,22 +67,39 @@
 		return y == 5 ? Blocks.field_150348_b : Blocks.field_150350_a;
 	}
 
-	/** Generates the chunk and counts the blocks found around it; ForestMagma may only stand where stone was. */
-	static Map<Block, Integer> generate(int dim, String biome) {
-		World world = new World(dim, biome(biome), 42L, false);
+	/**
+	 * Writes the layout of before into a new world of the given dimension, biome and seed, then
+	 * generates the chunk in it.
+	 */
+	static World build(int dim, String biome, long seed) {
+		World world = new World(dim, biome(biome), seed, false);
 		for (int x = X - 16; x < X + 32; x++)
 			for (int z = Z - 16; z < Z + 32; z++)
 				for (int y = 5; y < 254; y++)
 					if (before(x, y, z) != Blocks.field_150350_a)
 						world.func_175656_a(new BlockPos(x, y, z), before(x, y, z).func_176223_P());
 		GameRegistry.generateWorld(CX, CZ, world, null, null);
+		return world;
+	}
+
+	/** Generates the chunk with world seed 42 and counts the blocks found around it. */
+	static Map<Block, Integer> generate(int dim, String biome) {
+		return generate(dim, biome, 42L);
+	}
+
+	/**
+	 * Generates the chunk with the given world seed and counts the blocks found around it;
+	 * ForestMagma may only stand where stone was.
+	 */
+	static Map<Block, Integer> generate(int dim, String biome, long seed) {
+		World world = build(dim, biome, seed);
 		Map<Block, Integer> counts = new HashMap<>();
 		for (int x = X - 16; x < X + 32; x++)
 			for (int z = Z - 16; z < Z + 32; z++)
 				for (int y = 0; y < 256; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					if (block == MCreatorForestMagma.block)
-						assertEquals("ForestMagma replaced non-stone", Blocks.field_150348_b, before(x, y, z));
+						assertEquals("ForestMagma replaced non-stone with seed " + seed, Blocks.field_150348_b, before(x, y, z));
 					counts.merge(block, 1, Integer::sum);
 				}
 		return counts;
@@ -79,7 +107,7 @@
 
 	@Test
 	public void forestMagmaVeinsAndVolcanoLakesGenerateOnlyWhereListed() {
-		String forest = "unlimit_craft_xx_zz_yy_bestbest:bloodforest";
+		String forest = FOREST;
 		Map<Block, Integer> overworld = generate(0, forest);
 		assertTrue(overworld.containsKey(MCreatorForestMagma.block));
 		assertFalse(overworld.containsKey(MCreatorVolcanoLava.block));
@@ -97,6 +125,40 @@
 		assertTrue(volcano.containsKey(MCreatorVolcanoWater.block));
 	}
 
+	@Test
+	public void veinsAndVolcanoLakesStayOutOfUnlistedPlacesForEverySeed() {
+		// Whether a vein or lake lands in this chunk may depend on the seed, so only the absences
+		// are checked for every seed; generate itself checks that veins replace only stone.
+		for (long seed : SEEDS) {
+			String what = "seed " + seed;
+			Map<Block, Integer> overworld = generate(0, FOREST, seed);
+			assertFalse(what, overworld.containsKey(MCreatorVolcanoLava.block));
+			assertFalse(what, overworld.containsKey(MCreatorVolcanoWater.block));
+			generate(MCreatorMagicalityWorld.DIMID, FOREST, seed);
+			// Dimension -1, the desert biome and MCreatorTheVolcanoWorld's dimension get no veins.
+			assertFalse(what, generate(-1, FOREST, seed).containsKey(MCreatorForestMagma.block));
+			assertFalse(what, generate(0, "minecraft:desert", seed).containsKey(MCreatorForestMagma.block));
+			assertFalse(what, generate(MCreatorTheVolcanoWorld.DIMID, FOREST, seed).containsKey(MCreatorForestMagma.block));
+		}
+	}
+
+	@Test
+	public void oneSeedAlwaysGeneratesTheSameBlocks() {
+		// Two worlds built with the same dimension, biome and seed must match block for block over
+		// the whole area that generate counts.
+		for (long seed : SEEDS)
+			for (int dim : new int[] { 0, MCreatorMagicalityWorld.DIMID, MCreatorTheVolcanoWorld.DIMID }) {
+				World first = build(dim, FOREST, seed), second = build(dim, FOREST, seed);
+				for (int x = X - 16; x < X + 32; x++)
+					for (int z = Z - 16; z < Z + 32; z++)
+						for (int y = 0; y < 256; y++) {
+							BlockPos pos = new BlockPos(x, y, z);
+							assertSame("seed " + seed + " dimension " + dim + " at " + x + " " + y + " " + z,
+									first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c());
+						}
+			}
+	}
+
 	static void spawns(String biome, EnumCreatureType type, Class<?> entity, int weight, int min, int max) {
 		Biome b = biome("unlimit_craft_xx_zz_yy_bestbest:" + biome);
 		assertNotNull(biome, b);
